The test host can give an activity's window its display surfaces, but it can never take them away. On a real device the window manager destroys those surfaces when an activity is stopped or hidden, for example when the camera roll opens over the camera screen. The app's surface callbacks then learn that the surface is gone. Tests today cannot reach that path, so the code that stops the preview on surface loss goes unexercised. The frame readers behind the surfaces also stay open for the rest of the run. Tests need a way to hide an activity's surfaces, as the window manager does, and to release what backed them.

Today `showSurfaces` walks the decor view, finds every `SurfaceView` and builds a frame rectangle from the view's size. It creates an `ImageReader` of at least 1×1 in RGBA_8888 with two images and wraps its surface in a `ShadowSurfaceView.FakeSurfaceHolder` that reports that frame and surface. It then calls `surfaceCreated` and `surfaceChanged` on every registered callback. The reader itself is never kept. Only its surface is captured by the anonymous holder, and the holder is discarded once the loop ends. So nothing can later announce that the surface went away, and nothing can close the reader.

The window manager has two halves, and the helper covers only one. Tests that move between activities, such as the camera roll test that shows the surfaces of a camera activity and then of the main activity, leave the first activity's preview believing its surface still exists. The camera code probably tears down its capture session in `surfaceDestroyed`. That call never happens in these tests.

I want a public `hideSurfaces(Activity)` that mirrors `showSurfaces(Activity)`. To give the callbacks a proper `surfaceDestroyed`, they must get the same holder they were given at creation. App code often compares the holder or its surface with the one it stored. So the helper has to remember, per `SurfaceView`, the holder it handed out and the reader behind it. I keep these in a static map from view to a small record with both. It is a `WeakHashMap`, so activities that a test drops are not pinned by it. `SurfaceView` keeps identity equality, which is what a map keyed by view needs.

I considered a view tag instead of a map. Tags belong to the app's own views, and setting one from the test host could collide with app code or show up in assertions. Another option is to reach into the shadow's fake holder and swap it for ours. That would change what `getFakeSurfaceHolder()` returns to other tests. A private map touches neither.

Because the map is static and test classes are not reset between tests, it could carry views from one test into the next. `install()` is the first call in every test that uses this host, so it clears the map there. Any surfaces from an earlier test are then none of this one's business, and hiding in a new test never reaches back into an old window.

Hiding follows the same recursion as showing. For a `SurfaceView` it removes the view's record from the map. If there is none, because the view was never shown, hidden twice or added after showing, it does nothing, just as the window manager sends no destroy for a surface it never created. Otherwise it calls `surfaceDestroyed` with the recorded holder on each callback registered at that moment, then closes the reader. Closing the reader abandons its surface, which matches a device where the surface is invalid after `surfaceDestroyed` returns. I call the callbacks first so they can still stop drawing into a live surface.

The callbacks come from `getCallbacks()` on the fake holder, and that returns the shadow's own collection. A callback that unregisters itself inside `surfaceDestroyed` would then mutate the collection during iteration. So the hide path copies the callbacks into a list before calling them. The show path keeps iterating the original collection, since I do not want to touch its behaviour.

In `showSurfaces` the only changes are that the reader is held in a local before its surface is taken, and that the holder and reader are recorded in the map. The surface is the same one as today and the holder reports exactly the same frame and surface. The holder and reader are recorded in the map before the callbacks run, so a callback that throws still leaves a surface that a later hide can release. What callers get from `showSurfaces` stays the same: the same calls in the same order, with the same arguments.

One case I leave as it is: calling `showSurfaces` twice on the same activity without hiding in between. Today each call builds a fresh reader and gives the callbacks new `surfaceCreated` and `surfaceChanged` calls, and it still does. The record for the view is simply replaced by the newest one, so a later hide destroys the surface the callbacks saw last. I could close the earlier reader at that point, but a caller that shows twice may still be drawing into the first surface, so I keep today's behaviour.

Take a camera activity whose preview `SurfaceView` is 1080 by 1920. Under the present lines, `showSurfaces` gives its callbacks a holder with frame (0, 0, 1080, 1920) and a 1080×1920 reader surface, and that is the end of it. Under the new lines the same happens, and a later `hideSurfaces` calls `surfaceDestroyed` on the same callbacks with that very holder. Its `getSurface()` returns the surface from creation, and then the 1080×1920 reader is closed. Take a `SurfaceView` that had zero width and height when shown, so its reader was 1×1. Hiding destroys and closes it the same way. A second `hideSurfaces` on the same activity finds no records and calls nothing.

The class comment lists the display surfaces among what the host supplies. I extend it to say they are both shown and hidden, so it stays true of the new method.

A test should pin down a few things. After showing and then hiding an activity's surfaces, each callback gets exactly one `surfaceDestroyed`. The holder it receives is the one passed to `surfaceCreated`. A second hide, or a hide without a show, triggers no callback. A callback that removes itself during destruction causes no concurrent-modification failure.

@@ -30,13 +30,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The host's part that Robolectric leaves out: the camera device stand-in, the media store and free
  * storage, the granted permissions, the binding of the app's own processing service, and the display surfaces
- * of an activity's window.
+ * of an activity's window as they are shown and hidden.
  */
 public final class CameraHost {
+
+    /** The surfaces given to surface views by {@link #showSurfaces}, with what takes their frames, until hidden. */
+    private static final Map<SurfaceView, ShownSurface> SHOWN = new WeakHashMap<>();
+
+    /** The holder a surface view's callbacks were given, and the reader behind its surface. */
+    private static final class ShownSurface {
+        final SurfaceHolder holder;
+        final ImageReader reader;
+
+        ShownSurface(SurfaceHolder holder, ImageReader reader) {
+            this.holder = holder;
+            this.reader = reader;
+        }
+    }
 
     private CameraHost() {
     }
@@ -44,6 +62,8 @@
     /** Registers the camera device and the service binding, and grants the app's permissions. */
     public static void install() {
         Application app = RuntimeEnvironment.getApplication();
+        // surfaces shown in an earlier test belong to windows that are gone
+        SHOWN.clear();
         TestCameras.addCamera1();
         TestMediaStore.install();
         // 4 KiB blocks: 4 GB of storage, half of it free
@@ -78,12 +98,21 @@
         showSurfaces(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Destroys the surfaces of the activity's window, as the window manager does once it is hidden, and releases
+     * what took their frames. Surfaces that were not shown, or are already hidden, are left alone.
+     */
+    public static void hideSurfaces(Activity activity) {
+        hideSurfaces(activity.getWindow().getDecorView());
+    }
+
     private static void showSurfaces(View view) {
         if (view instanceof SurfaceView) {
             final Rect frame = new Rect(0, 0, view.getWidth(), view.getHeight());
             // a surface that takes frames, as the window's does (a render thread draws into it)
-            final Surface surface = ImageReader.newInstance(Math.max(frame.width(), 1), Math.max(frame.height(), 1),
-                    PixelFormat.RGBA_8888, 2).getSurface();
+            final ImageReader reader = ImageReader.newInstance(Math.max(frame.width(), 1),
+                    Math.max(frame.height(), 1), PixelFormat.RGBA_8888, 2);
+            final Surface surface = reader.getSurface();
             SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
                 @Override
                 public Rect getSurfaceFrame() {
@@ -95,6 +124,7 @@
                     return surface;
                 }
             };
+            SHOWN.put((SurfaceView) view, new ShownSurface(holder, reader));
             for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
                 callback.surfaceCreated(holder);
                 callback.surfaceChanged(holder, PixelFormat.OPAQUE, view.getWidth(), view.getHeight());
@@ -105,4 +135,25 @@
             }
         }
     }
+
+    private static void hideSurfaces(View view) {
+        if (view instanceof SurfaceView) {
+            ShownSurface shown = SHOWN.remove(view);
+            if (shown == null) {
+                return;
+            }
+            // a callback may unregister itself once its surface is gone
+            List<SurfaceHolder.Callback> callbacks =
+                    new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks());
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceDestroyed(shown.holder);
+            }
+            // the surface is abandoned once nothing takes its frames, as the window's is after destruction
+            shown.reader.close();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hideSurfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
